Anomaly logout reports carry only a reason, and button release events only say that a button was let go. Neither has an agreed attribute for timing, so a dropped session is hard to diagnose. Provide shared attribute names for these durations, leaving existing keys unchanged.

The anomaly logout event has one companion attribute, anomalyLogout_reason, and the right-turn release event, turnRightRelease, is a bare event name with no attribute beside it. From these a reader of the analytics learns what happened but not when in the session it happened or how long the button had been down. A reason alone cannot separate a logout right after start from one that comes after minutes of driving, or one during active control from one after a long pause.

I want three attribute names: the session's running time at the anomaly logout, the gap between the last control button event and that logout, and the hold time for a release. I could fold timing into the reason text, but that would change the values already reported under anomalyLogout_reason and make them harder to group. Separate event keys per duration range would multiply names for what is really one number. Extra attributes leave the existing strings alone. One hold-time name shared by the release events is enough, because the event key already says which button it was.

Take a right-turn button held for 120 ms and another held for 4000 ms. With the present keys both arrive as turnRightRelease and look identical; with the new name a sender can attach button_hold_duration as 120 or 4000. Likewise, a logout 90000 ms into a session can carry anomalyLogout_session_duration of 90000 beside its reason.

The unit has to be stated where the name is defined, otherwise one sender may use seconds and another milliseconds. A session in which no button was touched has no last control event, so that attribute should be omitted instead of sent as zero, which would read as a logout at the very moment of a press. The constants report nothing by themselves: the code that sends these events still has to fill them in, and the analytics side probably needs the names registered. A test should pin the exact strings, since matching is exact, and check that the existing ones are unchanged.

@@ -36,6 +36,16 @@
      * Attribute name carrying the reason for the anomaly logout reported under the key above.
      */
     public static final String SPA_ANOMALYLOGOUT_REASON = "anomalyLogout_reason";
+    /**
+     * Attribute name carrying how long the session had been running when the anomaly logout
+     * happened, in whole milliseconds.
+     */
+    public static final String SPA_ANOMALYLOGOUT_SESSION_DURATION = "anomalyLogout_session_duration";
+    /**
+     * Attribute name carrying the time from the last control button event to the anomaly logout, in
+     * whole milliseconds. Leave it out, rather than sending 0, when no button was used.
+     */
+    public static final String SPA_ANOMALYLOGOUT_SINCE_LAST_CONTROL = "anomalyLogout_since_last_control";
 
     /**
      * 偏斜角度调试
@@ -164,6 +174,14 @@
      */
     public static final String SPA_TURN_RIGHT_RELEASE = "turnRightRelease";
 
+    /**
+     * Attribute name carrying how long a button was held, from press to release, in whole
+     * milliseconds. It goes with {@link #SPA_RUN_AHEAD_RELEASE}, {@link #SPA_RUN_BACK_RELEASE},
+     * {@link #SPA_TURN_LEFT_RELEASE} and {@link #SPA_TURN_RIGHT_RELEASE}; the event key tells which
+     * button it was.
+     */
+    public static final String SPA_BUTTON_HOLD_DURATION = "button_hold_duration";
+
 
     /**
      * 锁车按钮点击
